The protective flame effect does a lot without leaving any trace. It switches gravity off and on, teleports the wearer upward, redraws a large particle sphere every fifth tick, ignites and shoves nearby creatures, syncs pushes to players, and drives projectiles down. None of this can be followed in the log. When the hover looks wrong, the closing effect seems missing, or players report odd knockback, there is nothing to check against. Quiet, level-appropriate log output is needed for each stage of the effect, and the default log must stay clean.

The effect has three entry points. When it is applied, `m_6385_` turns gravity off, clears `f_19812_` and teleports the entity 1.2 above its current y. When it is removed, `m_6386_` restores gravity and adds a 50-tick `MobEffects.f_19591_` instance. On every server tick, `m_6742_` draws the sphere on ticks where `f_19797_ % 5 == 0`, sets fire to the filtered living entities in the grown bounding box and pushes them outward, sends the resulting motion to any player among them, and pushes every projectile in the box outward with a fixed -2 on y. None of these paths report anything, so a maintainer can only infer from what happens on screen.

I want to record three things that cannot be seen today. The first is where the entity actually ends up after the teleport, since the hover start depends on it. The second is whether the closing effect was accepted. The third is how much work each tick does. The `m_7292_` call already returns a boolean and the current code throws it away. That is the clearest gap: if the entity refuses the follow-up instance, nothing shows it. I will keep that result and log a warning when it is false, and a debug line when it is true.

Levels matter because `m_6742_` runs every tick for every affected entity. Apply and remove happen once per effect, so they go to debug, together with the player motion packet, which is a network side effect worth correlating. Per-tick detail goes to trace: the particle count on each redraw, each ignite-and-push, each projectile deflection, and a per-tick summary. A short comment on the new logger field states this split, so the default log stays quiet. I use slf4j's `LoggerFactory` directly because that is probably the API the game's own logging already runs through. The parameterized messages avoid building strings when a level is off. The arguments are still evaluated, but they are only `m_20184_()` and position reads, which cost little.

For the apply path, I capture `m_20182_()` into a local `start` before the teleport and log the amplifier, the entity, `start.f_82480_` and the y read back after `m_6021_`. For an entity standing at y = 64.0, the debug line reads "lifted from y=64.0 to y=65.2". If the teleport were rejected or adjusted, the two values would show it. Behaviour is unchanged: the teleport still uses the same three coordinates.

For the sphere, the existing comment estimates roughly 1,500 particles. The real number depends on floating-point accumulation. `i` steps by π/24 and must stay `<= Math.PI`, so the last ring at i ≈ π may or may not be drawn. `a` steps by π/30 and must stay `< Math.PI * 2`, so a ring may get 60 or 61 points. Rather than guess, I count with a local `spawned` incremented right after `pos.m_82492_` and trace it when the redraw ends. That count will fall somewhere between 24·60 and 25·61, and the log gives the exact figure. The comment's "roughly 1,500" stays accurate.

For living targets, I bind the result of `m_6443_` to a `List<LivingEntity>` called `targets` before calling `forEach`. The same filter, the same box and the same order of `m_20254_(2)` and `m_5997_` apply. After the push, I trace the target and its motion. A target standing 2 blocks east has dx = -2, so it gains +0.1 on x and 0.01 on y. The trace line shows the accumulated motion, which makes the tick-over-tick build-up described in the comment directly observable. After `ModMessages.sendToPlayer`, a debug line records the motion sent and the receiving player. I leave the `(ServerPlayer)` cast untouched; changing what happens for an unexpected player type is not part of adding diagnostics.

Projectiles get the same treatment. I bind the result of `m_45976_` to a `List<Projectile>` before iterating, trace each deflection with the resulting motion, and then emit one trace summary with `targets.size()` and `projectiles.size()`. The summary appears only when at least one list is non-empty, so an idle hover adds no summary line even at trace level. The projectile push itself, `-dx * 0.05, -2, -dz * 0.05`, is unchanged, as is the missing owner filter that the comment already points out.

Two new imports are needed, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`, plus `java.util.List` for the bound results. I place the slf4j imports after the `net.minecraft` group and the java import in its own group below, which is the usual ordering. Nothing public changes. The constructor signature used when the effect is registered stays the same, so registration compiles and behaves as before. `m_6584_` is untouched.

There are edge cases. The entity passed to the log calls is formatted through its `toString`, so no extra accessors are needed. On the client side the whole server block is skipped, so no client logging is added. The gravity and impulse reset at the end of `m_6742_` still runs on both sides as before. The remove path logs the y at the moment gravity is restored, which helps correlate it with later falling.

A test, or a manual check with trace enabled, should confirm three things. Particle spawning, ignition, pushes, player packets and projectile deflection are identical with logging on and off. The warn line appears only when `m_7292_` returns false. At the default level, none of the per-tick lines appear.

@@ -21,8 +21,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class ProtectiveFlame extends MobEffect {
+    // Per-tick details (particle counts, each push, tick summaries) go to trace; applying and
+    // removing the effect and motion packets go to debug, so the default log stays quiet.
+    private static final Logger LOGGER = LoggerFactory.getLogger(ProtectiveFlame.class);
+
     public ProtectiveFlame(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -33,9 +41,12 @@
         livingEntity.m_20242_(true);
         // Clears the impulse flag (f_19812_), which marks a change of motion to be applied.
         livingEntity.f_19812_ = false;
+        Vec3 start = livingEntity.m_20182_();
         // Teleports to the same x and z at 1.2 above the current y, so the hover starts above
         // where the entity stood.
         livingEntity.m_6021_(livingEntity.m_20182_().f_82479_, livingEntity.m_20182_().f_82480_ + 1.2, livingEntity.m_20182_().f_82481_);
+        LOGGER.debug("Protective flame (amplifier {}) applied to {}: gravity off, lifted from y={} to y={}",
+                pAmplifier, livingEntity, start.f_82480_, livingEntity.m_20182_().f_82480_);
     }
 
     @Override
@@ -44,7 +55,14 @@
         livingEntity.m_20242_(false);
         // The instance lasts 50 ticks at amplifier 0, with its three boolean display flags all
         // false.
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 50, 0, false, false, false));
+        boolean added = livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 50, 0, false, false, false));
+        if (added) {
+            LOGGER.debug("Protective flame removed from {}: gravity restored at y={}, follow-up effect added for 50 ticks",
+                    livingEntity, livingEntity.m_20182_().f_82480_);
+        } else {
+            LOGGER.warn("Protective flame removed from {}: gravity restored at y={}, but the follow-up effect was not accepted",
+                    livingEntity, livingEntity.m_20182_().f_82480_);
+        }
     }
 
     @Override
@@ -56,6 +74,9 @@
             // roughly 1,500 particles centred one block above the entity's position.
             if(pLivingEntity.f_19797_ % 5 == 0) {
                 // sphere of particles with radius 3 around the entity
+                // Counted as they are spawned, since the number of rings and points depends on
+                // where the floating-point steps of i and a land against their bounds.
+                int spawned = 0;
                 for(double i = 0; i <= Math.PI; i += Math.PI / 24) {
                     double radius =  3 * Math.sin(i);
                     double y = 3 * Math.cos(i);
@@ -66,16 +87,19 @@
                         pos.m_82520_(x, y, z);
                         Utils.spawnParticles(pLivingEntity.m_9236_(), ParticleTypes.f_123744_, pos.f_82479_ + x, pos.f_82480_ + 1 + y, pos.f_82481_ + z, 1, 0.0, 0.0, 0.0, 0.075, false);
                         pos.m_82492_(x, y, z);
+                        spawned++;
                     }
                 }
+                LOGGER.trace("Protective flame sphere redrawn around {} with {} particles", pLivingEntity, spawned);
             }
 
             // The search box is the entity's bounding box grown by 3 on each axis. The filter
             // drops the entity itself, entities whose m_6087_ is false, entities whose m_5833_ is
             // true, and any entity for which Utils.shouldHealEntity returns true.
-            pLivingEntity.m_9236_().m_6443_(LivingEntity.class,
+            List<LivingEntity> targets = pLivingEntity.m_9236_().m_6443_(LivingEntity.class,
                     pLivingEntity.m_20191_().m_82377_(3, 3, 3),
-                    livingEntity -> livingEntity != pLivingEntity && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity(pLivingEntity, livingEntity)).forEach(targetEntity -> {
+                    livingEntity -> livingEntity != pLivingEntity && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity(pLivingEntity, livingEntity));
+            targets.forEach(targetEntity -> {
                 targetEntity.m_20254_(2);
                 if (!pLivingEntity.m_9236_().f_46443_) {
                     double dx = pLivingEntity.m_20185_() - targetEntity.m_20185_();
@@ -85,6 +109,8 @@
                     // dx = -2 and gets +0.1 on x, plus 0.01 upward. The push repeats every tick
                     // while the target stays in range, so it builds up.
                     targetEntity.m_5997_( -dx * 0.05, 0.01, -dz * 0.05);
+                    LOGGER.trace("Protective flame of {} ignited and pushed {}, motion now {}",
+                            pLivingEntity, targetEntity, targetEntity.m_20184_());
                     if (targetEntity instanceof Player && !pLivingEntity.m_9236_().m_5776_()) {
                         // A player's movement is simulated by their own client, so the velocity
                         // after the push is read with m_20184_ and sent to that ServerPlayer in a
@@ -93,20 +119,28 @@
                                 targetEntity.m_20184_().f_82479_,
                                 targetEntity.m_20184_().f_82480_,
                                 targetEntity.m_20184_().f_82481_), (ServerPlayer) targetEntity);
+                        LOGGER.debug("Sent protective flame push {} to player {}", targetEntity.m_20184_(), targetEntity);
                     }
                 }
             });
             // Projectiles in the same box get the same outward x/z push, but a fixed -2 on y
             // drives them downward. There is no filter here, so projectiles fired by the entity
             // itself are affected too.
-            pLivingEntity.m_9236_().m_45976_(Projectile.class,
-                    pLivingEntity.m_20191_().m_82377_(3, 3, 3)).forEach(targetEntity -> {
+            List<Projectile> projectiles = pLivingEntity.m_9236_().m_45976_(Projectile.class,
+                    pLivingEntity.m_20191_().m_82377_(3, 3, 3));
+            projectiles.forEach(targetEntity -> {
                 if (!pLivingEntity.m_9236_().f_46443_) {
                     double dx = pLivingEntity.m_20185_() - targetEntity.m_20185_();
                     double dz = pLivingEntity.m_20189_()  - targetEntity.m_20189_();
                     targetEntity.m_5997_( -dx * 0.05, -2, -dz * 0.05);
+                    LOGGER.trace("Protective flame of {} deflected projectile {}, motion now {}",
+                            pLivingEntity, targetEntity, targetEntity.m_20184_());
                 }
             });
+            if (!targets.isEmpty() || !projectiles.isEmpty()) {
+                LOGGER.trace("Protective flame of {} affected {} entities and {} projectiles this tick",
+                        pLivingEntity, targets.size(), projectiles.size());
+            }
         }
         // Repeated every tick, on both sides, so anything that restores gravity or sets the impulse
         // flag during the effect is overridden.
